Tapping a year row can crash the list. If a row is tapped while it is being removed or while the list is being laid out again, the click handler looks up a year at a position that does not exist. Separately, asking the adapter to select a position outside the list quietly wipes the current highlight so that no year looks chosen. A tap that lands on no real row should be ignored, and a request to select a row that does not exist should leave the current selection as it is. The year listener must only ever hear about years that really exist.

The click listener in onBindViewHolder calls yearViewHolder.getAdapterPosition() twice: once to fetch the year for listener.onYearSelected and once to pass to setSelectedPosition. The existing comment explains why it asks at click time rather than using the bound position. But getAdapterPosition() does not always return a row index. While the holder is being removed, or while the adapter has pending changes that have not been laid out yet, it returns RecyclerView.NO_POSITION, which is -1. The handler then calls this.years.get(-1). On an ArrayList that throws IndexOutOfBoundsException on the main thread, and the app crashes.

setSelectedPosition takes any int, stores it and rebinds everything. onBindViewHolder highlights a row only when position == this.selectedPosition. So an index below 0 or at or past years.size() matches no row, and the previous highlight is removed with nothing in its place. Nothing in the current code reaches that path with a bad index, since the click handler throws at years.get(-1) before it can pass -1 along. Still, it is a public method, and a stale index from outside would silently leave the picker with no visible choice.

My fix is one bounds check, shared by both spots. A small private helper, isValidPosition, returns true only for 0 <= position < years.size(). The click handler reads getAdapterPosition() once into a local, clickedPosition, and returns early if that index is not valid. Reading it once also means the listener and the highlight always act on the same index, which the double read did not promise. setSelectedPosition uses the same helper and returns before touching the field or calling notifyDataSetChanged when the index names no row.

I considered checking only for NO_POSITION in the handler. But the years list is shared by reference with its owner, so it can shrink before the RecyclerView hears about it. Checking against years.size() covers both that and NO_POSITION with one condition. I also considered clamping a bad index into range inside setSelectedPosition instead of ignoring it. Clamping would highlight a year nobody picked and that the listener was never told about, so the highlight and the listener would disagree. Ignoring the call keeps them in step.

Callers set the field directly instead of going through setSelectedPosition. They assign selectedPosition = list.size - 1 right after building the adapter. That path is untouched. For an empty list it stores -1, and the bind comparison still simply highlights nothing, so the field stays a plain public int and those lines behave exactly as they do now. I extend the field's doc comment to say that a value outside the list highlights no row. That is what the bind code already does, and after this change such a value can get in only through direct assignment or through the shared list shrinking.

There is one behaviour change callers could notice. Until now, setSelectedPosition(-1) was a way to clear the highlight, and after this it does nothing. Nothing in the program appears to rely on that, and the task is precisely that invalid indexes stop disturbing the selection. If a clear-selection call is ever wanted, it should be its own explicit method.

Take an example with years ["2021", "2022", "2023"] and selectedPosition 2. A tap on a row whose holder is mid-removal has getAdapterPosition() returning -1. Today that throws from years.get(-1). Afterwards the tap is dropped, onYearSelected is not called, and "2023" stays highlighted. A call to setSelectedPosition(5) today sets the field to 5 and rebinds, leaving no row highlighted. Afterwards the field stays 2, there is no rebind, and "2023" keeps its highlight. A normal tap on the second row still reports "2022" and moves the highlight to index 1, just as before.

A test should bind three years and call setSelectedPosition with -1, 3 and 1. The first two should leave selectedPosition unchanged, and the last should move it to 1. A second test should simulate a click whose holder reports NO_POSITION and confirm that the listener is never invoked and nothing throws. It should also confirm that a click on a valid row delivers the matching year string.

@@ -20,7 +20,7 @@
     public YearSelectListener listener;
     /**
      * Index of the highlighted row; it starts at 0, so the first year stays highlighted until
-     * another is chosen.
+     * another is chosen. A value outside the list highlights no row.
      */
     public int selectedPosition;
 
@@ -30,6 +30,11 @@
     }
 
     public void setSelectedPosition(int position) {
+        // Ignores positions that name no row, such as RecyclerView.NO_POSITION, so a stale or
+        // mistaken index does not wipe out the current highlight.
+        if (!isValidPosition(position)) {
+            return;
+        }
         this.selectedPosition = position;
         // Rebinds every row, since both the old and the new highlighted rows need their colors
         // redrawn.
@@ -39,6 +44,13 @@
     @Override
     public int getItemCount() {
         return this.years.size();
+    }
+
+    /**
+     * Whether the given index names a row in the current list of years.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.years.size();
     }
 
     @Override
@@ -57,8 +69,15 @@
         yearViewHolder.textView.setOnClickListener(view -> {
             // Reads the holder's position at click time rather than the position it was bound at,
             // since that can be out of date after the list changes.
-            this.listener.onYearSelected(this.years.get(yearViewHolder.getAdapterPosition()));
-            setSelectedPosition(yearViewHolder.getAdapterPosition());
+            int clickedPosition = yearViewHolder.getAdapterPosition();
+            // The holder has no position while it is being removed or while the list is being
+            // laid out again, and getAdapterPosition() then returns RecyclerView.NO_POSITION; a tap
+            // in that window is dropped instead of looking up a year that is not there.
+            if (!isValidPosition(clickedPosition)) {
+                return;
+            }
+            this.listener.onYearSelected(this.years.get(clickedPosition));
+            setSelectedPosition(clickedPosition);
         });
     }
 
